When a shared reminder arrives with a date that has already passed, it is saved with a date that can still be in the past. The daily, weekly or monthly repeat is only moved forward once. A daily reminder set for yesterday at 08:00 that arrives today at 10:00 is therefore stored for a time that has already gone, and a date several periods old stays stale. Monthly reminders also slide off their day of the month.

A repeating shared reminder should be saved at its next real occurrence that is not before now, however late the share arrives. Monthly reminders should keep their original day wherever the month allows it.

In `saveSharedReminder` the reminder date is first set to `new Date(epoc)`, and then the method checks `reminder.getDate().before(new Date())`. If the date is in the past, it copies `epoc` into a `Calendar` and, depending on `reminder.getType()`, adds exactly one period: one day for type 1, seven days for type 2 and one month for type 3. Any other type leaves the date alone. Nothing checks whether the shifted date is now in the future.

So the roll-forward only works when the date is less than one period late and the same time of day is still ahead. The comment even gives a failing example. "A type 1 reminder dated yesterday at 08:00 moves to today at 08:00" is only right if the share is handled before 08:00. Handled at 10:00, the saved date is today 08:00, which is already past. A shared reminder dated three days back ends up two days back. A weekly one that is a month old stays weeks in the past. The reminder is then inserted and the status notification refreshed with a date that has gone by. Probably it either fires at once or never fires on its schedule.

The root cause is that "step one period" is being used where "step until not past" is meant. The fix should stay in this method's own job: turn a past anchor time into the next real occurrence of a repeating reminder.

The obvious fix is to wrap the existing switch in a loop that keeps calling `toDate.add(...)` on the same calendar until it passes now. That works for days and weeks. For months it brings in a real drift, and the existing comment already points at the cause: "Calendar clamps the day". Add one month to January 31 and you get the last day of February. Add another month to that and you get March 28 or 29, not March 31. Every later month keeps the shortened day. A looping version of the current code would quietly move a reminder from the 31st to the 28th for good. So each candidate has to be computed fresh from `epoc`, adding n periods in one call. `Calendar` then clamps only the month it lands in, and January 31 plus two months is March 31.

Computing from `epoc` each time makes a plain loop from n = 1 cost one calendar rebuild per period. For a daily reminder dated years back, that is thousands of passes. It is harmless in practice but wasteful. I'd rather start near the answer. For days and weeks, the elapsed milliseconds divided by the period length gives an estimate. For months I divide by 31 days, because no month is longer, so the estimate can never overshoot. I also subtract one period from the estimate as a safety margin. A day shortened by a clock change is 23 hours, so a pure millisecond count can come out one period high. Starting one short means the first candidate is never past the correct one, and the loop only climbs from there. The start is clamped to at least 1, because the method only runs when the date is already past, so at least one period is always needed. It is also capped so that `periods * step` cannot overflow an int even for an absurd `epoc`.

The loop stops at the first candidate that is not before `now`. That matches the existing trigger exactly. The current code only rolls when the date is strictly before now, so a date equal to now counts as current, and the new result follows the same boundary. I take `now` once and use it both for the trigger and for the loop. Two separate `new Date()` calls could disagree by a few milliseconds across the boundary.

I'll put the stepping in a private helper that takes `epoc`, the type and `now`, and returns the next occurrence, or null for a type that does not repeat. `saveSharedReminder` then sets the date only when the result is not null. Other types keep the past date, exactly as the `default: break;` branch does today. The type numbers 1, 2 and 3 get private named constants in this class, so the helper's switch reads as daily, weekly and monthly. They are private, so nothing outside depends on them. The values are unchanged, so stored reminders and whatever else reads `getType()` see the same numbers. A private day-length constant keeps the estimate readable.

Worked examples. A type 1 reminder has `epoc` three days ago at 08:00, and it is now 10:00. Today the date becomes two days ago at 08:00, still past. With the change, the estimate is 3 periods minus 1, so 2. Two days after `epoc` is yesterday 08:00, which is past. Three is today 08:00, also past. Four is tomorrow 08:00, which is returned. If it were 07:00 instead, the loop would stop at today 08:00.

A type 3 reminder has `epoc` on January 31 at 09:00, and it is March 15. Today it becomes February 28 (or 29) at 09:00, in the past. With the change, about 43 days pass, and 43 / 31 − 1 = 0, clamped to 1. That gives the end of February, which is past. Two months from `epoc` gives March 31 at 09:00, which is returned. The 31st survives.

Things that stay as they are. The un-archiving and its `reminder_updated` event come before the block and are not touched. So is `setType(type)` when `type > 0`, and the type the roll-forward reads is still `reminder.getType()` after that. After the block, the contact is still resolved again from the stored number, and the `event_schedule` analytics still record the original `epoc` in whole minutes, not the adjusted date. I am deliberately not changing that property: what the analytics backend receives is not part of this bug, and changing it would change data that others may rely on. `insertReminder` and `updateStatusNotification` run exactly as before, just with a correct date.

The comments need updating to match. The file header says the method "rolls a past date forward by one repeat period". The block comment describes the one-period rule and the yesterday-08:00 example. The old month-clamping note inside the switch goes away with the switch, and the point it made moves to the helper's doc, where it explains why candidates are counted from `epoc`. The method's javadoc gains a sentence saying a past repeating date goes to its first occurrence not before now.

The edge cases to keep in mind are all about where the loop ends. A date less than a period late that is still past after one step now gets a second step. A date exactly at now is not moved, because the trigger is strict. A date far in the past lands on the next slot with the original time of day and, for months, the original day where the month has one. Across a daylight-saving change, adding days through `Calendar` keeps the wall-clock time, as the current single step already does. The one-period safety margin stops the millisecond estimate from jumping over the right day.

A test should pin these down with a fixed `now`. Daily with `epoc` three days ago at 08:00 gives today 08:00 when now is 07:00, and tomorrow 08:00 when now is 10:00. Weekly with `epoc` five weeks and a day ago gives the next weekly slot. Monthly from January 31, with now in mid-March, gives March 31, and with now in mid-April gives April 30. That last case checks that the clamp applies per month and does not carry forward. A non-repeating type returns null, so the past date stays. A date equal to now is left as it is.

@@ -3,8 +3,9 @@
  * and saves a shared one. onCreate loads the stored reminder by id or creates one, then overlays
  * any non-empty text, image, sender number and sender name from the extras. When the intent is
  * marked as sent from a share, saveSharedReminder stores the reminder at the given epoch. That
- * method rolls a past date forward by one repeat period, resolves the contact again, logs
- * analytics and inserts. setContactFromNumber fills the number, name and photo from a contact
+ * method moves a past date of a repeating reminder to its first occurrence that is not before
+ * now, resolves the contact again, logs analytics and inserts. setContactFromNumber fills the
+ * number, name and photo from a contact
  * lookup.
  */
 package co.telvanor;
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public class ReminderSharedActivity extends ReminderActivity {
+
+	// Repeat types as stored in the reminder; other types are not rolled forward here.
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	@Override
@@ -64,6 +72,8 @@
 	
 	/**
 	 * epoc is in milliseconds; a type of 0 or less keeps the reminder's current repeat type.
+	 * A past date of a daily, weekly or monthly reminder is moved to its first occurrence that
+	 * is not before now.
 	 */
 	private void saveSharedReminder(long epoc,int type) {
 		DebugLog.log("saveSharedReminder");
@@ -77,29 +87,15 @@
 			reminder.setType(type);
 		}
 		
-		// Only one period is added: type 1 adds a day, 2 adds seven days and 3 adds a month. A
-		// type 1 reminder dated yesterday at 08:00 moves to today at 08:00; any other type keeps
-		// the past date.
-		if (reminder.getDate().before(new Date())) {
-			Calendar toDate = Calendar.getInstance();
-			toDate.setTime(new Date(epoc));
-			switch (reminder.getType()) {
-			case 1:
-				toDate.add(Calendar.DAY_OF_MONTH, 1);
-				reminder.setDate(toDate.getTime());
-				break;
-			case 2:
-				toDate.add(Calendar.DAY_OF_MONTH, 7);
-				reminder.setDate(toDate.getTime());
-				break;				
-			case 3:
-				// Calendar clamps the day, so January 31 plus one month becomes the last day of
-				// February.
-				toDate.add(Calendar.MONTH, 1);
-				reminder.setDate(toDate.getTime());
-				break;
-			default:
-				break;
+		// A repeating reminder whose date has passed moves to its first occurrence that is not
+		// before now, however many periods have gone by: type 1 steps in days, 2 in weeks and 3
+		// in months. A type 1 reminder dated three days ago at 08:00 moves to today at 08:00 if
+		// that is still ahead, otherwise to tomorrow at 08:00. Any other type keeps the past date.
+		Date now = new Date();
+		if (reminder.getDate().before(now)) {
+			Date next = nextOccurrence(epoc, reminder.getType(), now);
+			if (next != null) {
+				reminder.setDate(next);
 			}
 		}
 		
@@ -117,6 +113,52 @@
 		insertReminder(reminder);
 		updateStatusNotification();
 	}	
+
+	/**
+	 * Returns the first occurrence of a reminder set at epoc (milliseconds) that is not before
+	 * now, or null when the type does not repeat. Each candidate is counted from epoc itself, so
+	 * a monthly reminder on the 31st stays on the 31st in longer months. Calendar clamps only the
+	 * month it lands in, instead of carrying the day of the shortest month passed through.
+	 */
+	private Date nextOccurrence(long epoc, int type, Date now) {
+		int field;
+		int step;
+		long periodMillis;
+		switch (type) {
+		case REPEAT_DAILY:
+			field = Calendar.DAY_OF_MONTH;
+			step = 1;
+			periodMillis = DAY_MILLIS;
+			break;
+		case REPEAT_WEEKLY:
+			field = Calendar.DAY_OF_MONTH;
+			step = 7;
+			periodMillis = 7 * DAY_MILLIS;
+			break;
+		case REPEAT_MONTHLY:
+			// No month is longer than 31 days, so this never overestimates the months passed.
+			field = Calendar.MONTH;
+			step = 1;
+			periodMillis = 31 * DAY_MILLIS;
+			break;
+		default:
+			return null;
+		}
+
+		// Start one period short of the estimate, so a day shortened by a clock change cannot
+		// make the first candidate skip past the right one. At least one period is always needed.
+		long passed = (now.getTime() - epoc) / periodMillis - 1;
+		int periods = (int) Math.min(Math.max(1, passed), Integer.MAX_VALUE / 7);
+		Calendar toDate = Calendar.getInstance();
+		while (true) {
+			toDate.setTimeInMillis(epoc);
+			toDate.add(field, periods * step);
+			if (!toDate.getTime().before(now)) {
+				return toDate.getTime();
+			}
+			periods++;
+		}
+	}
 	
 /* (non-Javadoc)
  	* @see android.app.Activity#onCreate(android.os.Bundle)
